Setting up a Retrofit client and sending a request through it both repeat work that gives the same result every time. Each client starts with an empty Gson, so the response classes are analysed by reflection again whenever a screen or use case builds its own client. Each request is also copied on its way out, even when neither its address nor its headers change, which is the normal case on a device. Remove this repeated work. Replies, cookies, the SMR token, the lenient reading of talk replies and the "app.server" setting must behave exactly as they do now.

Every public builder function here passes a fresh Gson to `build`: `Gson()` for the plain, cookie and SMR clients, and `GsonBuilder().setLenient().create()` for the talk client. A Gson is cheap while it is empty. The cost comes with the first call for each reply type, because it then inspects the class by reflection, builds a type adapter and keeps that adapter in its own cache. When the Gson lives only as long as one Retrofit, that cache is lost with it. The login manager, the vod and download use cases and the talk view model all get clients from these functions, probably a new one for each use, so the same adapters are likely to be built many times in a session.

The second cost falls on each request. The interceptor of `plainClient` always runs `newBuilder().url(toServer(url)).build()`, although `toServer` returns the same URL when "app.server" is unset. The cookie interceptor does something similar: it always goes through `newBuilder()` and `build()`, and only the `header` call depends on whether there are cookies. Each copy rebuilds the request's headers and tags for nothing.

For Gson, I keep two converter factories in the object, one strict and one lenient, and `build` takes the factory instead of a Gson. A Gson is safe to use from several threads and its configuration is fixed once it is created, so sharing one between clients does not change what it reads. There must be two, because leniency belongs to the instance: if all clients shared the lenient one, the others would start accepting malformed JSON that they reject today. The adapters now stay in memory for the life of the process, but their number is limited by the number of types the app reads.

Caching whole Retrofit objects or cookie clients would save more, but it would be wrong here. The comment on `cookieClient` says that each client reads its own store from storage so that cookies cleared by a logout are not sent again. A cached cookie client would keep its old store and break that. Creating the store lazily would move the storage read away from the caller, but it would also change which cookies a client built earlier sees, so I leave that line alone. I also leave the Handler in `callbackExecutor`, since it is a small object with no cache to lose.

For the address, I let `toServer` take and return a `Request`. If the setting is missing or does not parse, it returns the request it was given; otherwise it replaces scheme, host and port and builds one new request. The property is still read on every request, so a test that sets or clears it between two calls on one client gets the same effect as now. The interceptor then only has to pass the result to `proceed`.

Take a GET through a cookie client with an empty store and "app.server" unset. Today the joined cookie string is empty, yet the request is copied once in the cookie interceptor and once more in the `plainClient` interceptor, so two copies equal to the original are made. With the new lines, the same `Request` object passes through both. If the store yields one cookie, `sid` with value `1`, both versions send `Cookie: sid=1`, but the request is now copied once instead of twice. With the setting present as well, two copies remain, and both are needed.

The order of the steps must not move. The cookie interceptor still sits at index 0, takes `url` from the request before any rewrite, and passes that same `url` to `saveFromResponse`, so cookies are filed under the code's own address. When there are no cookies, a `Cookie` header that the request already carries is still left alone, as it is today.

A test should pin down the behaviour that sharing could disturb. Malformed JSON that the talk client accepts should still fail in a client from `buildRetrofitWithCookieStore`, whichever of the two is used first. Another case should set "app.server", make a call, clear it and call again on the same client, checking where each request goes. A third should check that no `Cookie` header is sent with an empty store and that the right one is sent after a reply has set a cookie.

@@ -13,6 +13,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
@@ -32,17 +33,26 @@
 object RetrofitProvider {
 
     private val plainClient = OkHttpClient.Builder()
-        .addInterceptor { chain -> chain.proceed(chain.request().run { newBuilder().url(toServer(url)).build() }) }
+        .addInterceptor { chain -> chain.proceed(toServer(chain.request())) }
         .build()
 
-    fun buildRetrofit(baseUrl: String): Retrofit = build(baseUrl, plainClient, Gson())
+    /**
+     * Shared by all clients: a Gson keeps the type adapters it has built by reflection, so one made
+     * for each client would have to build them again for the same response classes.
+     */
+    private val gsonConverter = GsonConverterFactory.create(Gson())
+
+    /** Apart from [gsonConverter], as leniency belongs to the Gson and the other replies are read strictly. */
+    private val lenientGsonConverter = GsonConverterFactory.create(GsonBuilder().setLenient().create())
+
+    fun buildRetrofit(baseUrl: String): Retrofit = build(baseUrl, plainClient, gsonConverter)
 
     fun buildRetrofitWithCookieStore(context: Context, baseUrl: String): Retrofit =
-        build(baseUrl, cookieClient(context), Gson())
+        build(baseUrl, cookieClient(context), gsonConverter)
 
     /** Talk replies are read with a lenient Gson. */
     fun buildRetrofitWithCookieStoreAndGsonBuilder(context: Context, baseUrl: String): Retrofit =
-        build(baseUrl, cookieClient(context), GsonBuilder().setLenient().create())
+        build(baseUrl, cookieClient(context), lenientGsonConverter)
 
     /** Sends the SMR token last stored under PREF_TOKEN as a bearer token with each request. */
     fun buildRetrofitSMR(context: Context, baseUrl: String): Retrofit {
@@ -50,23 +60,25 @@
             val token = PrefsStore.getStringFromSharedPref(context, PrefsStore.PREF_TOKEN)
             chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer $token").build())
         }.build()
-        return build(baseUrl, client, Gson())
+        return build(baseUrl, client, gsonConverter)
     }
 
     fun buildRetrofitSMRForMediaLog(context: Context, baseUrl: String): Retrofit = buildRetrofitSMR(context, baseUrl)
 
-    private fun build(baseUrl: String, client: OkHttpClient, gson: Gson): Retrofit =
+    private fun build(baseUrl: String, client: OkHttpClient, converter: GsonConverterFactory): Retrofit =
         Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(client)
             .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
             .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create(gson))
+            .addConverterFactory(converter)
             .build()
 
-    private fun toServer(url: HttpUrl): HttpUrl {
-        val server = System.getProperty("app.server")?.toHttpUrlOrNull() ?: return url
-        return url.newBuilder().scheme(server.scheme).host(server.host).port(server.port).build()
+    /** Without the server setting the request itself is returned, not a copy. */
+    private fun toServer(request: Request): Request {
+        val server = System.getProperty("app.server")?.toHttpUrlOrNull() ?: return request
+        val url = request.url.newBuilder().scheme(server.scheme).host(server.host).port(server.port).build()
+        return request.newBuilder().url(url).build()
     }
 
     /**
@@ -78,10 +90,12 @@
         val jar = StoreCookieJar(PersistentCookieStore(context.applicationContext))
         return plainClient.newBuilder().apply {
             interceptors().add(0, Interceptor { chain ->
-                val url = chain.request().url
+                val request = chain.request()
+                val url = request.url
                 val cookies = jar.loadForRequest(url).joinToString("; ") { "${it.name}=${it.value}" }
-                val request = chain.request().newBuilder().apply { if (cookies.isNotEmpty()) header("Cookie", cookies) }.build()
-                chain.proceed(request).also { jar.saveFromResponse(url, Cookie.parseAll(url, it.headers)) }
+                // Copied only when there is a header to set.
+                val toSend = if (cookies.isEmpty()) request else request.newBuilder().header("Cookie", cookies).build()
+                chain.proceed(toSend).also { jar.saveFromResponse(url, Cookie.parseAll(url, it.headers)) }
             })
         }.build()
     }
